Paid gifts in the live-room grid show prices that do not read like money. A gift priced at 1500 hundredths appears as "¥15.0" and one at 1510 as "¥15.1", while 1999 appears as "¥19.99", so neighbouring cells disagree on the number of decimals. A very large price even turns into scientific notation, such as "¥1.0E7". Show every paid price as a plain amount with at least two decimals, without rounding away any finer part of the value. Gifts with no price or a zero price must keep the "免费" label.

The price in a gift cell is built in a single expression inside the bind method. It checks that the price is neither null nor zero, multiplies its double value by 1.0, divides by 100.0 and joins the result to "¥". Otherwise it shows "免费". The arithmetic is right; the trouble is the last step, where a double is glued straight onto a string and Java's default text for a double becomes what the user reads.

That default text is meant for programmers, not for price tags. It prints as few digits as identify the value, with at least one after the point. So 1500 becomes 15.0 and is shown as "¥15.0", 1510 becomes "¥15.1", and 1999 becomes "¥19.99". In a grid where gifts sit side by side, the number of decimals changes from cell to cell, and "¥15.1" can be misread as fifteen yuan and one fen rather than ten.

The second symptom is rarer but worse. Once a double reaches ten million, its default text switches to exponent form. A price of 1000000000 hundredths divides down to ten million and is shown as "¥1.0E7". A gift at that price is unlikely, but the code sets no upper limit, and an exponent is never an acceptable price label. Both symptoms share one cause, so I want one remedy at the point where the number becomes text.

The smallest candidate is String.format with a two-decimal pattern. It would cure both symptoms for ordinary prices, but it has two drawbacks here. Without an explicit locale it follows the device's settings, so the decimal separator and even the digits can change, which today's label never does. It also rounds: the price is read through doubleValue, so nothing in this expression guarantees a whole number of hundredths, and a fractional one would silently lose its last digit.

DecimalFormat has the same locale question and needs a formatter object to be kept or rebuilt on every bind. BigDecimal from the standard library fits better. It can shift the decimal point by two places exactly, its scale says how many decimals there are, and toPlainString never produces an exponent. It also ignores the device locale, so the label keeps its plain digits and its dot.

How the BigDecimal is created matters. Constructing it directly from a double exposes the binary expansion, which for many fractions is a long tail of digits. BigDecimal.valueOf goes through the double's own decimal text, so the value I start from is the one the double prints as. I then move the point left by two, strip trailing zeros, and raise the scale to two when it is below that. Raising a scale only appends zeros, so setScale needs no rounding mode and cannot throw for lack of one.

For 1500, the double 1500.0 becomes 15.000 after the shift, 15 after stripping, and 15.00 once the scale is raised, so the cell reads "¥15.00" instead of "¥15.0". For 1000000000, stripping leaves a negative scale, and raising it to two gives 10000000.00, so the cell reads "¥10000000.00" instead of "¥1.0E7". I do not add grouping separators, since today's label has none and that would be a separate design choice.

Small and fractional values deserve the same care. A price of 5 already shows as "¥0.05" and still does. A price of 1250.5 shows as "¥12.505" now, and because the scale is only ever raised, the third decimal survives. That is why I speak of at least two decimals rather than exactly two: for whole hundredths the two mean the same, and for anything finer I prefer to show the real amount than to hide a difference in what is charged.

The free label keeps its condition exactly: a null price or a double value of zero. I move that test into a small helper of its own, so the text helper reads as a choice between the free label and a formatted amount. The order matters, because the amount is only read once the price is known to be present. The currency sign and the free label become named constants, next to the number of decimals that both the shift and the minimum scale rely on.

One input would behave differently in kind. A NaN or infinite price passes the current check and is shown as text, whereas BigDecimal.valueOf throws for it. If the price field is a whole number or a decimal type, which is probably the case for an amount in hundredths, such a value cannot arise from ordinary data. The entity's declared type is still worth a quick check, but I would not add a branch for a price that has no meaning.

Nothing else about the adapter needs to move. LiveGiftDialog constructs it with an activity, a list and a callback and reads the gifts back through getGiftList, and none of that depends on how the price is written. The entity's price is only read, so the price handed on with a gift stays in hundredths. The comment above the price line cites "¥15.0" as the result and would become false, so its explanation belongs with the new formatting, and the header comment should mention how prices are shown.

I leave the amount formatting package-private and static, so a test beside the class can call it without building a view. It should pin 1500 to "15.00", 1510 to "15.10", 1999 to "19.99" and 5 to "0.05", which covers padding, the unchanged two-decimal case and a leading zero. It should also pin 1000000000 to "10000000.00" to keep exponents out, and 1250.5 to "12.505" to show that nothing is rounded. A bound cell with a null price and one with a zero price should both still read "免费".

@@ -3,6 +3,7 @@
  * The list given to the base adapter is the same one kept here, so the click handler changes check
  * flags in the list that binding reads. A tap on an unselected gift reports it through the
  * callback, selects it, clears every other gift, and then rebinds all cells.
+ * Prices come in hundredths and are shown as plain amounts with at least two decimals.
  */
 package com.torvevel.app.weight.dialog.adapter;
 
@@ -18,12 +19,19 @@
 import com.torvevel.app.ui.live.entity.LiveRoomGiftEntity;
 import com.torvevel.widget.horizontalgrid.HorizontalGridView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.OnNetSuccessCallBack;
 
 public class GiftAdapter extends HorizontalGridView.Adapter<LiveRoomGiftEntity> {
+
+    private static final String CURRENCY_SIGN = "¥";
+    private static final String FREE_LABEL = "免费";
+    // Prices come in hundredths, so this is both how far the decimal point moves and the fewest
+    // decimals a shown price has.
+    private static final int PRICE_DECIMALS = 2;
 
     private Context context;
     private OnNetSuccessCallBack onNetSuccessCallBack;
@@ -52,6 +60,38 @@
         return R.layout.item_gift;
     }
 
+    /**
+     * The price line of a cell: the free label for a null or zero price, otherwise the currency
+     * sign followed by the amount.
+     */
+    private static String getPriceText(LiveRoomGiftEntity gift) {
+        if (isFree(gift)) {
+            return FREE_LABEL;
+        }
+        return CURRENCY_SIGN + formatAmount(gift.getPrice().doubleValue());
+    }
+
+    private static boolean isFree(LiveRoomGiftEntity gift) {
+        return gift.getPrice() == null || gift.getPrice().doubleValue() == 0.0;
+    }
+
+    /**
+     * Writes a price given in hundredths as a plain amount, so 1500 gives "15.00" and 1510 gives
+     * "15.10". Large amounts never switch to exponent form, and the result does not depend on the
+     * device locale.
+     */
+    static String formatAmount(double hundredths) {
+        // valueOf starts from the decimal text of the double, which keeps binary rounding noise
+        // out of the digits.
+        BigDecimal amount = BigDecimal.valueOf(hundredths)
+                .movePointLeft(PRICE_DECIMALS)
+                .stripTrailingZeros();
+        // The scale is only ever raised, which appends zeros. A fraction of a hundredth keeps its
+        // extra decimals instead of being rounded away.
+        int decimals = Math.max(amount.scale(), PRICE_DECIMALS);
+        return amount.setScale(decimals).toPlainString();
+    }
+
     @Override
     public void onBindViewHolder(HorizontalGridView.ViewHolder holder, LiveRoomGiftEntity data, int layoutId, final int position) {
         LiveRoomGiftEntity liveRoomGiftEntity = mImgBeans.get(position);
@@ -67,9 +107,7 @@
                 .load(liveRoomGiftEntity.getBannerImg())
                 .into(giftIcon);
         TextView tv_price = holder.itemView.findViewById(R.id.price);
-        // The price is in hundredths, so 1500 gives 1500 * 1.0 / 100.0 = 15.0, shown as "¥15.0". A
-        // null or zero price shows the free label instead.
-        tv_price.setText(liveRoomGiftEntity.getPrice() != null && liveRoomGiftEntity.getPrice().doubleValue() != 0.0 ? "¥" + liveRoomGiftEntity.getPrice().doubleValue() * 1.0 / 100.0 : "免费");
+        tv_price.setText(getPriceText(liveRoomGiftEntity));
         TextView name = holder.itemView.findViewById(R.id.name);
         name.setText(liveRoomGiftEntity.getName());
         LinearLayout photoContainer = holder.itemView.findViewById(R.id.photo_container);
